The test device can launch activities, tap views, type into fields and wait, but it cannot press the back key. Tests and the start script therefore cannot check what a player gets by backing out of a screen or dismissing a dialog or popup, which is a common path through the kit's login and pay pages. Calling the activity's back handler directly skips any dialog lying on top of it and does not advance the device. The device should offer back, and other keys, the way a phone does: delivered to the topmost shown window, with their effects applied before the next assertion.

The device class already models a phone closely. It keeps an activity stack, runs the paused main looper through step, and finds views in the live windows from the top down. Input, though, stops at tap and type. There is no way to send a key, and above all no back press, even though backing out of a page or cancelling a dialog is one of the most ordinary things a player does.

Today a test that wants that behaviour has to reach around the device. It could call onBackPressed on top(), but top() is always the top activity, never a dialog or popup window. If a dialog is showing, the activity under it would hear back and finish while the dialog stays open, which no phone does. It would also skip step, so the finishing activity stays in the stack until something else steps, and the one below is not resumed in time for the next assertion.

The windows() helper already holds the right information. It reads mViews from WindowManagerGlobal, where each attached window's root view sits in the order added, so the last entry is the window on top. find uses this order to let a dialog's button win over a view with the same text behind it. A back press should follow the same rule and go to the topmost shown window.

I want the key to go through the window's own key dispatch rather than through a call I pick for each window type. When a decor view receives dispatchKeyEvent, it hands the event to its window callback, which is the activity or the dialog. A popup's root view handles back itself by dismissing. The down event starts tracking, and the up event, if still tracked, ends in onBackPressed. That keeps each window's real behaviour without the device needing to know it: a cancelable dialog cancels, one that is not cancelable stays, and an activity that overrides onBackPressed does whatever it does. The tracking relies on the key dispatcher state of an attached view. Both activities set up through the controller and shown dialogs are attached, so this should probably hold under Robolectric, and a test will confirm it.

There are two alternatives the code itself suggests. The first is to look up the latest dialog through ShadowDialog and cancel it, falling back to the activity. That would ignore the cancelable flag and miss popups, which are separate windows in mViews but not dialogs. The second is to call onBackPressed on top(), which is wrong for the reason above. Dispatching to the root view covers all three kinds with one path.

So the change has three parts. A private topWindow returns the last root in windows() that isShown, or null. A public key(int) sends a down and an up event with that key code to that root, then calls step(0). A public back() is key with KEYCODE_BACK. The step(0) matters as it does for tap and type. If the activity finished, step walks the stack from the top, pauses, stops and destroys the finishing controller, and resumes the one below when the removed entry was the top. The events use SystemClock.uptimeMillis, which Robolectric controls, for both their down time and event time. That needs imports for SystemClock and KeyEvent, which fit next to the existing Looper and View imports.

Take a stack of [Run, LoginActivity] with no dialog. mViews probably holds the two decor views, with LoginActivity's last. Today the only option is top().onBackPressed(); the activity marks itself finishing, but the stack keeps two entries until the next step. With back(), the key reaches LoginActivity's window callback and onBackPressed finishes it by default. step(0) then removes index 1, finds i equal to the new size 1 with i above 0, and resumes Run with focus. top() afterwards is Run.

Now take the same stack with a dialog on top. mViews ends with the dialog's decor view, so topWindow returns it. The back key goes to the dialog, which cancels if it is cancelable and removes its window. Both activities stay as they are, and top() is still LoginActivity. Calling top().onBackPressed() in this state would instead finish LoginActivity under a dialog that is still on screen.

The isShown check in topWindow matches the rule find uses, so a hidden view and its subtree are skipped. A window that is attached but hidden does not swallow the key; it passes to the next one down, which is what a user would see. If no window is shown at all, there is nothing to press on. The device then throws an AssertionError naming the key, just as tap fails with "no view: " and its search string rather than a NullPointerException.

If back finishes the root activity, step empties the stack. A following top() then throws, as its comment already says it does when nothing has been launched. I will mention in back's documentation that this is what a back press on the last activity leads to. I will not hide it, because a test asserting that backing out of the game closes it should see an empty stack.

For keys other than back, the same path works: the activity's dispatch passes the event down to the focused view. A key on an edit field that has focus reaches that field, and with nothing focused the key is simply unhandled. The dispatchKeyEvent results are ignored. A dialog or activity reports back as handled even when it does nothing with it, so a boolean would mislead more than it informs.

The back press is not written to said. said records what the app showed, toasts and dialogs in order, plus the activity launches, and a test that checks said for some text should not start matching on the device's own input. The header comment changes from "tap and type call step(0)" to include back, and it gains a sentence on the key reaching the topmost window first. The class documentation mentions pressing back among the device's duties. No existing method changes its behaviour, so every current caller gets what it gets now.

A test should pin down three things. First, back with a cancelable dialog showing dismisses the dialog and leaves top() as the same activity. Second, back on a second activity finishes it and leaves the first one on top. Third, back with a non-cancelable dialog leaves that dialog in the window list.

@@ -1,8 +1,10 @@
 /*
  * Keeps its own list of ActivityControllers as the back stack and advances the app only through
  * step. Each step runs the paused main looper for a given time, launches every activity the app
- * asked for, tears down every finishing one, and appends new toast and dialog texts to said. tap
- * and type call step(0), so a click's immediate effects are in place before the next assertion.
+ * asked for, tears down every finishing one, and appends new toast and dialog texts to said. tap,
+ * type, key and back call step(0), so an input's immediate effects are in place before the next
+ * assertion. key and back send their key to the topmost shown window, so a dialog or popup hears
+ * back before the activity under it, as on a phone.
  * until and waitFor interleave real sleeps with looper time so that both worker threads and posted
  * tasks progress. find searches the live windows from the top, so dialogs and popups are found
  * before the activity under them.
@@ -21,6 +23,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -45,8 +49,8 @@
 
 /**
  * Plays the device's part under Robolectric for the start and the tests: launches the activities
- * that the app starts, finishes what it finishes, runs the main looper, finds and taps views, and
- * keeps (and prints) each toast's and dialog's text.
+ * that the app starts, finishes what it finishes, runs the main looper, finds and taps views,
+ * presses keys such as back, and keeps (and prints) each toast's and dialog's text.
  */
 public class Device {
 	public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -122,6 +126,35 @@
 		step(0);
 	}
 
+	/**
+	 * Presses and releases the back key, as the phone's back button would. A dialog or popup on
+	 * top closes if it may be cancelled, and the activity under it stays. With only an activity's
+	 * window left, the activity handles the key, which by default finishes it; step then resumes
+	 * the one below, or leaves the stack empty if it was the last.
+	 */
+	public void back() {
+		key(KeyEvent.KEYCODE_BACK);
+	}
+
+	/**
+	 * Presses and releases the key with this code on the topmost shown window, then steps. Keys
+	 * other than back reach the view that has focus in that window, if any.
+	 */
+	public void key(int code) {
+		View root = topWindow();
+		// With nothing on the screen there is nothing to press on; the test fails with the key
+		// rather than with a NullPointerException.
+		if (root == null) throw new AssertionError("no window for key: " + code);
+		// Both events go through the window's own key dispatch, which hands them to its activity,
+		// dialog or popup. The down event starts tracking, and the up event, if still tracked,
+		// ends in onBackPressed for the back key. Whether a window reports the key as handled is
+		// not used: an activity or dialog reports back as handled even when it does nothing.
+		long now = SystemClock.uptimeMillis();
+		root.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
+		root.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0));
+		step(0);
+	}
+
 	/** Lets ms of time pass, on the looper and for the app's worker threads alike. */
 	public void waitFor(long ms) {
 		// A condition that never holds makes the full time pass: 1000 ms is 20 slices.
@@ -194,6 +227,17 @@
 		// WindowManagerGlobal holds each attached window's root view in the order added, so the
 		// last entry is the topmost window.
 		return ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+	}
+
+	/** The root view of the topmost shown window, or null if no window is shown. */
+	private static View topWindow() {
+		List<View> roots = windows();
+		// The same order as find: the last shown entry is the window the user sees on top, and a
+		// window that is attached but hidden is passed over.
+		for (int i = roots.size() - 1; i >= 0; i--) {
+			if (roots.get(i).isShown()) return roots.get(i);
+		}
+		return null;
 	}
 
 	/** The shown view, topmost window first, whose text or hint is s or whose id is the number s. */
